The question and web app attributes of a lecture section are awkward to maintain. The -1 that means "no value" is typed out separately in the field defaults, the constructor, the proto reading, the proto writing and the web app check. The handling of each attribute group is also split over distant parts of the class. Adding or changing one attribute means finding every spot, and a missed one silently sends or hides a wrong value. Give the marker one definition, and keep each group's reading and writing together. Getters, the proto contents and the public constructor must behave exactly as today.

The class holds two groups of optional attributes besides its basic ones. The question group is the role, id, type and option count. The web app group is the app id, the version, the config id and two urls. The numbers use -1 for "no value" and the strings use null. Nothing here computes a wrong result. The trouble is how many places have to agree for the result to stay right.

The -1 is the clearest case. questionId and keypointId get it in their declarations, get it again in the constructor, and fromProto assigns it a third time when the proto lacks the field. questionType, optionCount, appId and appVersion have no initialiser, so for them it comes from the constructor and then from fromProto. toBuilder compares all six against a literal -1, and isWebAppAvailable does so for two of them. That is more than twenty literals for one idea.

This matters because a miss is silent. Suppose someone adds another optional int and forgets the constructor line. A section made without a proto then holds 0, the comparison with -1 in toBuilder passes, and a 0 goes out as if it were real data. Nothing fails to compile and nothing throws.

The groups are scattered as well. In fromProto the question role and id are read before the resource id and the quiz handling, while the question type and option count are read after them, directly above the app fields. toBuilder repeats the same split. The getters for question type and option count even sit in the middle of the field declarations. Checking that everything read is also written back means comparing four separate stretches of code.

So I want one private constant, ABSENT, used in the field declarations, and those declarations as the only source of defaults. The constructor then has nothing left to do. A public class without a declared constructor still gets a public one with no arguments, so new LectureSectionVO() keeps compiling and gives the same six -1 values. The comment on createDummyRootLectureSection speaks of constructor defaults, so it has to say declared defaults instead.

With the defaults in the declarations, reading becomes simpler. fromProto always starts from a new section, so a field that the proto lacks can be left alone. The conditional expressions ending in -1 or null turn into plain presence checks, which is already how the question role is read. The condition for this is that the read methods only ever run on a new section. On a reused one, an old value would survive a missing field. I keep them private and state that in their comments.

Each group then gets a read method and a write method placed next to each other: readQuestion with writeQuestion, and readWebApp with writeWebApp. fromProto and toBuilder call them and keep the basic fields for themselves. keypointId stays outside the question pair, because it is a single independent field and nothing in these lines ties it to the question attributes. Its checks only switch to the presence form and the constant.

The tempting alternative is a small nested object per group, with the getters delegating to it. I decide against it because it changes the instance fields. The class extends BaseData, and whether anything serialises these objects by their fields still has to be checked. If something does, nesting would alter stored or printed data for the sake of tidiness. Private methods and a private static constant leave the set of instance fields and their order as they are. For the same reason I do not move questionType and optionCount up beside questionId.

I also leave the quiz type handling in place. It is one attribute with its own fallback rule, and it is already read in one stretch and written in one stretch. Wrapping it in another pair of methods would add indirection without bringing anything together.

As an example, take a proto with question id 42, question type 3, app id 5, and no option count or app version. Today fromProto assigns 42, 3 and 5 and puts -1 in the other two through the conditional expressions. Under the new code readQuestion sets 42 and 3, readWebApp sets 5, and the option count and version keep the ABSENT they were declared with. The getters return 42, 3, -1, 5 and -1 both ways. On writing, the two absent fields are skipped both ways, and isWebAppAvailable is false because the version is missing.

The second example is a proto that carries an app id of -1 explicitly. Today the value is read as -1 and then not written back, since it cannot be told apart from "no value". The new code does the same: the presence check passes, -1 is stored, and the write method skips it. An app id of 0 is kept and written in both versions. I want that ambiguity preserved rather than cleverly resolved, because resolving it would change what goes out.

The order of calls on the builder shifts a little. Question type and option count are now set before the resource id and the quiz type, not after them. Each of these is a setter for its own single field, so the built message carries the same values. The repeated fields, pages and subsections, are the ones where order counts, and the code that adds them is not part of this work.

The value of the constant is not free to change. Code that builds a page question compares getQuestionType() with a literal -1 to decide whether there is a question at all, so the number is effectively part of what the getters promise. The comment on ABSENT says so. It also notes that the -1 ids of an InsertSection belong to a different convention, so nobody folds the two together later. I keep the constant private, since widening the interface is not needed here.

A test should pin down the defaults first: a section made with the plain constructor returns -1 from the question id, question type, option count, app id and app version getters. Next comes a proto with none of the optional fields, which should give those same values and write none of them back. Then a proto with every question and web app field set to a distinct value should survive reading and writing unchanged, which would catch two fields swapped inside a pair. Finally, a section with all the web app fields set should report itself available, and stop doing so when either the id or the version is absent.

@@ -1,9 +1,11 @@
 /*
  * Models one node of the lecture outline: a section with its own pages, nested subsections and
  * optional question, quiz and web app attributes, converted to and from
- * CommonProto.LectureSection. fromProto builds the whole subtree recursively and maps most absent
- * numeric fields to -1 and absent strings to null. toBuilder writes back only the fields that are
- * not at those markers. The board class calls insertPage and insertSubSection on its top-level
+ * CommonProto.LectureSection. fromProto builds the whole subtree recursively and copies only the
+ * optional fields that the proto carries, so the others keep the defaults of a new section: ABSENT
+ * for the numbers and null for the strings. toBuilder writes back only the fields that are not at
+ * those markers. The question fields and the web app fields each have a read and a write method,
+ * kept side by side. The board class calls insertPage and insertSubSection on its top-level
  * sections, and each of these recurses into subSections to find where the new page or section
  * belongs.
  */
@@ -26,6 +28,12 @@
      * 创建的虚拟顶层章节使用的ID。
      */
     public static final int DUMMY_SECTION_ID = -10;
+    /**
+     * Marks an optional numeric field that has no value. Callers compare the getters with -1, so
+     * this must stay -1. The -1 ids of an InsertSection are a separate convention and do not use
+     * this constant.
+     */
+    private static final int ABSENT = -1;
     private int id;// section id，相当于文件夹的id
     private KeynoteSectionVOType type;
     private String name;// 名字
@@ -39,8 +47,8 @@
      * UNKNOWN means no role, and toBuilder omits the field for it.
      */
     private QuestionVORole questionRole = QuestionVORole.UNKNOWN;
-    private int questionId = -1;
-    private int keypointId = -1;
+    private int questionId = ABSENT;
+    private int keypointId = ABSENT;
     private String resourceId;
     private boolean belongToQuiz;// 历史兼容字段。如果没有quizType而这个值为true，则quizType设为PRE_CLASS。
     /**
@@ -48,36 +56,15 @@
      */
     private QuizType quizType;
 
-    public int getQuestionType() {
-        return questionType;
-    }
-
-    public int getOptionCount() {
-        return optionCount;
-    }
-
-    private int questionType;
-    private int optionCount;
+    private int questionType = ABSENT;
+    private int optionCount = ABSENT;
     private String speakingText;
     // web互动
-    private int appId;
-    private int appVersion;
+    private int appId = ABSENT;
+    private int appVersion = ABSENT;
     private String appConfigId;
     private String appUrl;
     private String appConfigUrl;
-
-    /**
-     * Sets the -1 markers that mean absent for the numeric fields, and toBuilder omits any field
-     * still at -1. isWebAppAvailable needs both appId and appVersion moved off this marker.
-     */
-    public LectureSectionVO() {
-        this.questionId = -1;
-        this.keypointId = -1;
-        this.questionType = -1;
-        this.optionCount = -1;
-        this.appId = -1;
-        this.appVersion = -1;
-    }
 
     public enum QuizType {
         @Deprecated DEFAULT (0),
@@ -111,7 +98,7 @@
     /**
      * Wraps the given sections under one parent whose id is DUMMY_SECTION_ID. The list is used as
      * is rather than copied, so changes made through either reference show in both, and null
-     * becomes a new empty list. The type and the other fields stay at their constructor defaults,
+     * becomes a new empty list. The type and the other fields stay at their declared defaults,
      * so type stays null.
      */
     public static LectureSectionVO createDummyRootLectureSection(List<LectureSectionVO> subSections) {
@@ -143,11 +130,10 @@
         if (proto.hasImageId()) {
             section.imageId = proto.getImageId();
         }
-        section.keypointId = proto.hasKeypointId() ? proto.getKeypointId() : -1;
-        if (proto.hasQuestionRole()) {
-            section.questionRole = QuestionVORole.fromInt(proto.getQuestionRole());
-        }
-        section.questionId = proto.hasQuestionId() ? proto.getQuestionId() : -1;
+        if (proto.hasKeypointId()) {
+            section.keypointId = proto.getKeypointId();
+        }
+        section.readQuestion(proto);
         if (proto.hasResourceId()) {
             section.resourceId = proto.getResourceId();
         }
@@ -166,13 +152,7 @@
                 section.quizType = QuizType.PRE_CLASS;
             }
         }
-        section.questionType = proto.hasQuestionType() ? proto.getQuestionType() : -1;
-        section.optionCount = proto.hasOptionCount() ? proto.getOptionCount() : -1;
-        section.appId = proto.hasAppId() ? proto.getAppId() : -1;
-        section.appVersion = proto.hasAppVersion() ? proto.getAppVersion() : -1;
-        section.appConfigId = proto.hasAppConfigId() ? proto.getAppConfigId() : null;
-        section.appUrl = proto.hasAppUrl() ? proto.getAppUrl() : null;
-        section.appConfigUrl = proto.hasAppConfigUrl() ? proto.getAppConfigUrl() : null;
+        section.readWebApp(proto);
         if (proto.hasSpeakingText()) {
             section.speakingText = proto.getSpeakingText();
         }
@@ -195,15 +175,10 @@
         if (imageId != null) {
             builder.setImageId(imageId);
         }
-        if (keypointId != -1) {
+        if (keypointId != ABSENT) {
             builder.setKeypointId(keypointId);
         }
-        if (questionRole != QuestionVORole.UNKNOWN) {
-            builder.setQuestionRole(questionRole.toInt());
-        }
-        if (questionId != -1) {
-            builder.setQuestionId(questionId);
-        }
+        writeQuestion(builder);
         if (resourceId != null) {
             builder.setResourceId(resourceId);
         }
@@ -214,28 +189,7 @@
             builder.setQuizType(quizType.getValue());
         }
 
-        if (questionType != -1) {
-            builder.setQuestionType(questionType);
-        }
-        if (optionCount != -1) {
-            builder.setOptionCount(optionCount);
-        }
-        if (appId != -1) {
-            builder.setAppId(appId);
-        }
-
-        if (appVersion != -1) {
-            builder.setAppVersion(appVersion);
-        }
-        if (appConfigId != null) {
-            builder.setAppConfigId(appConfigId);
-        }
-        if (appUrl != null) {
-            builder.setAppUrl(appUrl);
-        }
-        if (appConfigUrl != null) {
-            builder.setAppConfigUrl(appConfigUrl);
-        }
+        writeWebApp(builder);
 
         // TextUtils.isEmpty covers both null and the empty string, so an empty speaking text is
         // left out as well.
@@ -245,6 +199,88 @@
         return builder;
     }
 
+    /**
+     * Copies the question fields that the proto carries. Call it on a new section only: a field
+     * missing from the proto is left alone and so keeps its declared default.
+     */
+    private void readQuestion(CommonProto.LectureSection proto) {
+        if (proto.hasQuestionRole()) {
+            questionRole = QuestionVORole.fromInt(proto.getQuestionRole());
+        }
+        if (proto.hasQuestionId()) {
+            questionId = proto.getQuestionId();
+        }
+        if (proto.hasQuestionType()) {
+            questionType = proto.getQuestionType();
+        }
+        if (proto.hasOptionCount()) {
+            optionCount = proto.getOptionCount();
+        }
+    }
+
+    /**
+     * Counterpart of readQuestion. Fields still at their declared default are omitted.
+     */
+    private void writeQuestion(CommonProto.LectureSection.LectureSectionBuilder builder) {
+        if (questionRole != QuestionVORole.UNKNOWN) {
+            builder.setQuestionRole(questionRole.toInt());
+        }
+        if (questionId != ABSENT) {
+            builder.setQuestionId(questionId);
+        }
+        if (questionType != ABSENT) {
+            builder.setQuestionType(questionType);
+        }
+        if (optionCount != ABSENT) {
+            builder.setOptionCount(optionCount);
+        }
+    }
+
+    /**
+     * Copies the web app fields that the proto carries. Like readQuestion, it is for a new section
+     * only. A section may end up with some of the fields and not others; isWebAppAvailable tells
+     * whether they are complete.
+     */
+    private void readWebApp(CommonProto.LectureSection proto) {
+        if (proto.hasAppId()) {
+            appId = proto.getAppId();
+        }
+        if (proto.hasAppVersion()) {
+            appVersion = proto.getAppVersion();
+        }
+        if (proto.hasAppConfigId()) {
+            appConfigId = proto.getAppConfigId();
+        }
+        if (proto.hasAppUrl()) {
+            appUrl = proto.getAppUrl();
+        }
+        if (proto.hasAppConfigUrl()) {
+            appConfigUrl = proto.getAppConfigUrl();
+        }
+    }
+
+    /**
+     * Counterpart of readWebApp. Each field is written on its own, so an incomplete set is passed
+     * on as it is.
+     */
+    private void writeWebApp(CommonProto.LectureSection.LectureSectionBuilder builder) {
+        if (appId != ABSENT) {
+            builder.setAppId(appId);
+        }
+        if (appVersion != ABSENT) {
+            builder.setAppVersion(appVersion);
+        }
+        if (appConfigId != null) {
+            builder.setAppConfigId(appConfigId);
+        }
+        if (appUrl != null) {
+            builder.setAppUrl(appUrl);
+        }
+        if (appConfigUrl != null) {
+            builder.setAppConfigUrl(appConfigUrl);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -275,6 +311,14 @@
 
     public int getQuestionId() {
         return questionId;
+    }
+
+    public int getQuestionType() {
+        return questionType;
+    }
+
+    public int getOptionCount() {
+        return optionCount;
     }
 
     public String getResourceId() {
@@ -319,7 +363,7 @@
     }
 
     public boolean isWebAppAvailable() {
-        return getAppId() != -1 && getAppVersion() != -1 && StringUtils.isNotBlank(appConfigId)
+        return getAppId() != ABSENT && getAppVersion() != ABSENT && StringUtils.isNotBlank(appConfigId)
                 && StringUtils.isNotBlank(appUrl)
                 && StringUtils.isNotBlank(appConfigUrl);
     }
